When the thread blocked in any of the `process` overloads is interrupted, the pool swallows the interrupt. The caller gets an unchecked exception, but the thread's interrupt status is cleared. The submitted task is also left to start and run in the background even though nobody will read its result.

Separately, an `Error` thrown by the caller's function or consumer, such as an `AssertionError`, comes back wrapped in a `RuntimeException`. That hides it from code that catches errors by type.

Waiting should pass these outcomes on faithfully:
- Keep the interrupt visible to the caller.
- Stop the abandoned work if it has not begun.
- Rethrow errors unwrapped.

All four `process` overloads end in one of two blocking waits, and the two are copies of each other. Each submits a lambda to the private `ForkJoinPool`, calls `fut.get()`, and translates the two checked exceptions. An `InterruptedException` becomes `new RuntimeException(ex)`. An `ExecutionException` rethrows its cause when the cause is a `RuntimeException`, and otherwise wraps the cause in a new `RuntimeException`.

The interrupt branch has two flaws.

First, `ForkJoinTask.get()` clears the thread's interrupt status when it throws `InterruptedException`. The current code neither restores the status nor passes it on in any form a caller would check. Code up the stack that polls `Thread.interrupted()`, or relies on a later blocking call to notice the interrupt, never learns that it was asked to stop.

Second, the task stays queued or running after its only consumer has given up. For a caller like `AlbumBean`, which shares one 24-way pool across calls, an abandoned task keeps occupying workers and delays the next caller for no benefit.

The `ExecutionException` branch has a smaller flaw. Its comment promises that callers see the original type for runtime failures, but an `Error` cause falls into the else branch and is wrapped. A task that throws `AssertionError` or `StackOverflowError` therefore surfaces as a plain `RuntimeException`. Handlers written for errors never see it, and the type that would explain the failure sits one cause deeper. Nothing checked can come out of `func.apply` or `consumer.accept`, since `Function` and `Consumer` declare no checked exceptions. So the realistic non-runtime causes are exactly the `Error`s, and wrapping them gains nothing.

Because the same translation appears twice, I want one private static helper that both `Stream` overloads call. It would take a `ForkJoinTask<R>`, block on `get()`, and return the result.

- On `InterruptedException` it calls `fut.cancel(true)` and then `Thread.currentThread().interrupt()`. It still throws `new RuntimeException(ex)`, so the exception type callers catch today does not change.
- On `ExecutionException` it rethrows a `RuntimeException` or `Error` cause as it is and wraps anything else, as before.

The `Function` overload then returns the helper's result. The `Consumer` overload calls the helper and discards the result. Its raw `ForkJoinTask` becomes `ForkJoinTask<?>`, which is what `submit(Runnable)` returns, and the wildcard captures cleanly into the helper's type parameter. The class header comment should say what happens on interruption, and the old inline comments move into the helper's Javadoc, extended to cover errors.

I considered simply fixing each copy in place. That would leave two blocks that already drift in their comments and would keep drifting. The helper is the smaller long-term surface.

I also considered `fut.join()` instead of `get()`. It avoids `InterruptedException` altogether, but it would make the caller's thread uninterruptible while waiting. That is worse than today, not better.

I need to be honest about what cancellation buys. `ForkJoinTask.cancel` ignores its `mayInterruptIfRunning` argument. It only prevents a task that has not started from starting. If the function is already executing, it runs to completion on the pool. So do the parallel stream's subtasks, which are forked inside that same task and have no link to our future. Making a running task stop would need cooperation from the caller's function, which this class cannot impose.

Here is the common case. The thread is already interrupted when it calls `process(list, s -> s.count())`. `get()` checks the interrupt flag first, so it throws almost at once, while the task is still queued. Today the caller gets a `RuntimeException` caused by `InterruptedException`, `Thread.interrupted()` afterwards returns false, and `count()` still runs on a worker. After the change the caller gets the same `RuntimeException`, `Thread.currentThread().isInterrupted()` returns true, and the queued task is cancelled. If the task has not been picked up yet, it never runs.

Here is the error case. A consumer throws `new AssertionError("x")`. Today `process` throws a `RuntimeException` whose cause is an `AssertionError`. After the change `process` throws an `AssertionError` directly. The fork/join framework may hand back a rebuilt instance of the same class with the original as its cause, which is also true of today's runtime path, so callers should match on type rather than identity.

Other behaviour stays put. Successful calls return the same value. Runtime exceptions from the task are still rethrown unchanged. Checked causes are still wrapped. The `Collection` overloads are untouched and still delegate with `parallelStream()`. The existing call sites compile as they are, because the public signatures do not change.

Tests should pin down the following:
- Interrupting the calling thread before `process` leaves its interrupt flag set afterwards. The thrown exception is a `RuntimeException` with an `InterruptedException` cause.
- A task blocked behind a saturated pool reports `isCancelled()` and never runs its body.
- An `AssertionError` thrown from both the function and the consumer variants arrives as an `AssertionError`.
- An `IllegalStateException` still arrives as an `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Runs a caller-supplied function or consumer over a stream as one task on a private ForkJoinPool
  * and blocks the calling thread until it finishes. Each overload submits the task, waits on it and
- * rethrows any failure unchecked. The Collection overloads pass the collection's parallel stream
- * on to the Stream overloads.
+ * rethrows any failure unchecked. If the waiting thread is interrupted, the task is cancelled (a
+ * task that has already started still runs to completion), the thread's interrupt status is kept
+ * and the interruption is rethrown unchecked. The Collection overloads pass the collection's
+ * parallel stream on to the Stream overloads.
  */
 package net.milenix.util;
 
@@ -33,21 +35,9 @@
         ForkJoinTask<R> fut = pool.submit(() -> {
             return func.apply(stream);
         });
-        try {
-            // get() blocks until func has returned, so the result is complete when this method
-            // returns.
-            return fut.get();
-        } catch (InterruptedException ex) {
-            throw new RuntimeException(ex);
-        } catch (ExecutionException ex) {
-            // A RuntimeException from the task is rethrown as it is, so callers see the original
-            // type; any other cause is wrapped.
-            if (ex.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ex.getCause();
-            } else {
-                throw new RuntimeException(ex.getCause());
-            }
-        }
+        // awaitTask blocks until func has returned, so the result is complete when this method
+        // returns.
+        return awaitTask(fut);
     }
 
     public <T> void process(Collection<T> coll, Consumer<Stream<T>> consumer) {
@@ -55,18 +45,34 @@
     }
 
     public <T> void process(Stream<T> stream, Consumer<Stream<T>> consumer) {
-        ForkJoinTask fut = pool.submit(() -> {
+        ForkJoinTask<?> fut = pool.submit(() -> {
             consumer.accept(stream);
         });
+        awaitTask(fut);
+    }
+
+    /**
+     * Blocks until a task submitted to the pool finishes and passes on its outcome. If the waiting
+     * thread is interrupted, the task is cancelled so that it does not start if it has not yet,
+     * the thread's interrupt status is restored and the interruption is rethrown unchecked. A
+     * RuntimeException or Error from the task is rethrown as it is, so callers see the original
+     * type; any other cause is wrapped.
+     */
+    private static <R> R awaitTask(ForkJoinTask<R> fut) {
         try {
-            fut.get();
+            return fut.get();
         } catch (InterruptedException ex) {
+            fut.cancel(true);
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         } catch (ExecutionException ex) {
-            if (ex.getCause() instanceof RuntimeException) {
-                throw (RuntimeException)ex.getCause();
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException)cause;
+            } else if (cause instanceof Error) {
+                throw (Error)cause;
             } else {
-                throw new RuntimeException(ex.getCause());
+                throw new RuntimeException(cause);
             }
         }
     }
